The settings screen reads its state only once, when its view is built. Other pages are opened from this screen and it stays alive behind them. After the user logs in or out, turns developer options on or off, or changes the Wi-Fi-only video preference elsewhere and then comes back, the screen still shows the old state. The login/logout row can offer the wrong action, and the developer options entry can stay hidden or stay visible. The screen should show the current stored values and auth state every time it comes back to the front.

Today everything that reflects stored state is set up inside onCreateView. The Wi-Fi-only switch is looked up into a local variable. It is set from mUserOptions.retrieveOption(UserOptions.VIDEO_OVER_WIFI_ONLY), and only after that does it get its change listener. The dev-options button is also a local. Its visibility is set once from mDevOptions.isEnabled(). The auth presenter is attached and loadAuthState is called right there. After that, nothing asks any of these sources again until the view is destroyed and rebuilt.

That is the gap. The host activity reacts to option clicks through SettingsCallbacks.onClickedOption and opens other pages from there. Login and logout go out through mNavigationAgent. In all of these cases the fragment usually only gets paused and resumed, and its view is kept. Suppose dev options are disabled when the view is built and the user switches them on somewhere else, then presses back. The button stays GONE until something forces a new view. Logging in through navigateToLogin has the same effect on the auth row: it keeps the "login to provider" text and a listener that captured isAuthed as false. A tap then starts login again instead of offering logout, unless the presenter happens to push an update on its own. I can't count on that. The presenter most likely only answers loadAuthState.

The natural place for a fix is onResume. It runs after onCreateView on first display and again every time the screen returns to the front. My plan is to split the switch setup and the button setup into two small private helpers, bindVideoOverWifiOnly and bindDevOptionsButton. onCreateView and onResume both call them, and onResume also asks the presenter to load the auth state. To make that possible, the switch and the button move from locals into fields, mVideoOverWifiOnly and mDevOptionsButton, next to the existing view fields.

I also considered forcing a rebuild, or having the activity tell the fragment when something changed. Both are heavier. A rebuild throws away scroll position and repeats the whole setup. Change notifications would need every page that can change these values to know about this screen. Reading the sources again on resume keeps the logic inside the fragment. It only costs two option lookups and one presenter call.

The switch needs care. The current code relies on attaching the listener after the first setChecked, so the restored value is not written back. That ordering does not work on a second pass, because by then the listener is already attached. A setChecked in onResume would fire mVideoOverWiFiOnlyClickListener and save the value it just read. So the helper detaches the listener with setOnCheckedChangeListener(null), applies the stored value, and then attaches mVideoOverWiFiOnlyClickListener again. The rule that an unsaved option shows as unchecked stays exactly as it is: absent gives setChecked(false), present gives its stored boolean. The comment that explains this moves with the logic and now describes the detach and re-attach.

Calling the helper on resume also handles a quieter case. After a configuration change, the switch's own saved view state is probably restored after onCreateView. That restore may call setChecked while the listener is attached, and so save whatever the widget remembered. Re-binding in onResume means the stored option decides what is shown in the end, not the widget's memory. I'd rather the persisted value win, because it is what the rest of the app reads.

The dev-options helper keeps the existing null check, because the layout may not contain that button. When the button is there, the helper applies the same rule as before: VISIBLE while mDevOptions.isEnabled() is true, GONE otherwise. The comment about the optional button moves onto the helper. The switch helper also returns early when its field is null. That only matters if someone calls it while no view exists. onResume never runs without a view for this fragment, so the guard is a cheap safety net and does not change behaviour.

For the auth row, loadAuthState moves out of onCreateView into onResume. attachView stays where it is, right after the view is built, so the presenter still has a view before any load. If I kept the call in onCreateView as well, first display would load the auth state twice in a row, which is pointless work. The early showAuthState(false) in onCreateView stays too. The row still has text and a listener before the first result arrives, and that result now comes from the load that onResume triggers. The onResume call checks mAuthStatePresenter for null, as every other use of the presenter does, since the container may return none.

onDestroyView already detaches the presenter and clears its field. I'll also clear the two new view fields there, so the fragment doesn't keep views from a destroyed hierarchy while it waits on the back stack for a new view. The existing comment in onDestroyView is still accurate. The comment next to the presenter setup in onCreateView gets a short note that the state is now loaded on resume.

Two examples show the difference. First, VIDEO_OVER_WIFI_ONLY is stored as true when the screen is built, and the user then saves false on another page. Today the switch still shows checked when they come back. With the change it shows unchecked, and nothing is written back during the refresh. Second, the user is logged out, taps the row, logs in and returns. Today the row still reads "login to provider" and a tap calls onLoginClicked. With the change, onResume calls loadAuthState. The presenter probably answers with showAuthState(true), so the row reads "logout from provider" and a tap calls onLogoutClicked.

A test should pin down a few things. Resuming with a changed stored option updates the switch without calling UserOptions.saveOption. Toggling the switch by hand after a resume still saves the new value. Resuming after dev options are enabled makes the button visible, and a layout without the button does not crash. Finally, loadAuthState runs once per resume and not an extra time during view creation. Nothing a caller sees changes beyond the fresher display: SettingsCallbacks, newInstance, the dialog tag and the provide lookup all stay as they are.

@@ -59,6 +59,8 @@
     private NavigationAgent mNavigationAgent;
     private TextView mLoginLogout;
     private TintHelper mTintHelper;
+    private CompoundButton mVideoOverWifiOnly;
+    private View mDevOptionsButton;
 
     public interface SettingsCallbacks {
         void onClickedOption(int optionId, String pageIdValue);
@@ -134,26 +136,14 @@
             }
         }
 
-        CompoundButton videoOverWifiOnly = rootView.findViewById(R.id.awe_settings_btnvideooverwifionly);
-        // An unsaved option shows as unchecked. The listener is attached only after the initial
-        // setChecked, so restoring the stored value does not write it back.
-        Optional<Boolean> booleanOptional = mUserOptions.retrieveOption(UserOptions.VIDEO_OVER_WIFI_ONLY);
-        if (booleanOptional.isPresent()) {
-            videoOverWifiOnly.setChecked(booleanOptional.get());
-        } else {
-            videoOverWifiOnly.setChecked(false);
-        }
-        videoOverWifiOnly.setOnCheckedChangeListener(mVideoOverWiFiOnlyClickListener);
+        mVideoOverWifiOnly = rootView.findViewById(R.id.awe_settings_btnvideooverwifionly);
+        bindVideoOverWifiOnly();
 
         mLoginLogoutContainer = rootView.findViewById(R.id.awe_settings_btnloginout);
         mLoginLogout = rootView.findViewById(R.id.awe_settings_btnloginouttext);
 
-        View devOptionsButton = rootView.findViewById(R.id.awe_settings_btndevoptions);
-        // The layout may lack this button, hence the null check; when present, it is shown only
-        // while dev options are enabled.
-        if (devOptionsButton != null) {
-            devOptionsButton.setVisibility(mDevOptions.isEnabled() ? View.VISIBLE : View.GONE);
-        }
+        mDevOptionsButton = rootView.findViewById(R.id.awe_settings_btndevoptions);
+        bindDevOptionsButton();
 
         ImageView logoView = rootView.findViewById(R.id.awe_settings_awelogo);
 
@@ -164,11 +154,11 @@
         // and a listener; the listener reads mAuthStatePresenter at click time, so it works once
         // the presenter below is assigned.
         showAuthState(false);
-        // Initialize the Auth Presenter
+        // Initialize the Auth Presenter; the auth state itself is loaded in onResume, so it is
+        // read again every time the screen comes back to the front.
         mAuthStatePresenter = IocContainerManager.getInstance().getIocContainer().get(AuthStatePresenter.class);
         if (mAuthStatePresenter != null) {
             mAuthStatePresenter.attachView(this);
-            mAuthStatePresenter.loadAuthState();
         }
 
         return rootView;
@@ -188,6 +178,19 @@
 
         // Fill in the version info
         setupVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen stays alive while the user visits the pages opened from it, so the stored
+        // values and the auth state are read again each time it comes back to the front.
+        bindVideoOverWifiOnly();
+        bindDevOptionsButton();
+        if (mAuthStatePresenter != null) {
+            mAuthStatePresenter.loadAuthState();
+        }
     }
 
     @Override
@@ -199,6 +202,8 @@
             mAuthStatePresenter.detachView(this);
             mAuthStatePresenter = null;
         }
+        mVideoOverWifiOnly = null;
+        mDevOptionsButton = null;
     }
 
     private void setupVersionInfo() {
@@ -213,6 +218,35 @@
         if (versionNameView != null) {
             String versionName = mAppInfoHelper.getVersionName();
             versionNameView.setText(getString(R.string.awe_version_format, versionName, "62"));
+        }
+    }
+
+    /**
+     * Shows the stored Wi-Fi-only value on the switch. An unsaved option shows as unchecked. The
+     * listener is detached while the value is applied, so restoring the stored value does not
+     * write it back.
+     */
+    private void bindVideoOverWifiOnly() {
+        if (mVideoOverWifiOnly == null) {
+            return;
+        }
+        Optional<Boolean> booleanOptional = mUserOptions.retrieveOption(UserOptions.VIDEO_OVER_WIFI_ONLY);
+        mVideoOverWifiOnly.setOnCheckedChangeListener(null);
+        if (booleanOptional.isPresent()) {
+            mVideoOverWifiOnly.setChecked(booleanOptional.get());
+        } else {
+            mVideoOverWifiOnly.setChecked(false);
+        }
+        mVideoOverWifiOnly.setOnCheckedChangeListener(mVideoOverWiFiOnlyClickListener);
+    }
+
+    /**
+     * The layout may lack the dev-options button, hence the null check; when present, it is shown
+     * only while dev options are enabled.
+     */
+    private void bindDevOptionsButton() {
+        if (mDevOptionsButton != null) {
+            mDevOptionsButton.setVisibility(mDevOptions.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
